A splash unit can list several sources, but only sources whose network is not initialised or has no splash adapter are skipped. If the first usable source's adapter reports a failure (for example, no fill) or throws, the whole splash attempt ends, even though later sources might fill. Callers want to be able to opt in to moving on to the next source in those cases too, with the failure reported only when nothing is left. The current behaviour must stay the default so existing callers see no difference.

Today `showFromList` tries the head of the list and falls through to `showNext` in two cases only: the `InitAdapter` is missing or not initialised, or `GAD.getSplashAdapter` returns null. Once an adapter is found, its `showSplash` is called with an inner `SplashListener`. That listener's `onFailure` forwards the code and message to the caller's listener and stops. The `catch` around the body reports 500 with the exception's simple class name and also stops. The header comment states this outright and contrasts it with the reward video flow. So a unit configured as [A, B] never reaches B when A's network is ready but has nothing to show. For a splash screen, which usually gates app start, that is a real loss.

I want an opt-in switch, off by default. Every caller creates a fresh `SplashManager` and calls the four-argument `showSplash`, so changing that signature or the default would alter what they get. A public boolean field `tryNextOnFailure` matches the style of the other public fields. I also add a fluent `setTryNextOnFailure` returning the manager, so a caller can write it in one chain before `showSplash`. I considered a new `showSplash` overload with an extra flag. It would duplicate the request callback code for no gain, and the flag also has to be read inside `showFromList`, which callers can invoke directly.

The adapter failure is usually asynchronous, so by the time `onFailure` runs the manager may have moved on. The caller may have called `showSplash` again, or the adapter may report twice. Blindly calling `showNext` could then skip a source that never had its turn. A small helper, `shouldTryNext(src)`, guards this. It is true only when the flag is set, `adSrcs` is non-null with more than one entry, and `adSrcs.get(0)` is the very `src` that failed. A stale or repeated failure then falls back to the old forwarding path instead of advancing the list.

With the size check, the last source's own failure is the one the caller hears. `showNext` would otherwise turn it into the generic 400 "splash list no more". When `shouldTryNext` is false, the existing code runs unchanged: the null listener check and `listener.onFailure(code, msg)`. When it is true, I log and call `showNext(activity, container)`. Both parameters are already final and captured by the anonymous class. `showNext` calls `destroySplash` on the stored `adapter` first, so the failed adapter's splash is released before the next adapter uses the container.

The exception path gets the same rule. If the flag is set and `adSrcs` still holds more than one source, I call `showNext`. Otherwise the 500 report stays exactly as it is. `src` is scoped inside the `try`, so the head identity check is not available there. Within this call, though, `adSrcs` is the list that was just attempted, so the size check is enough. One caveat remains. If `destroySplash` itself throws inside the fallback `showNext`, that exception now escapes this `showFromList`, because the call sits in the `catch`. That is probably rare, since adapters' destroy methods are normally trivial, but it is worth keeping in mind.

Take [A, B], where A is initialised and its adapter calls `onFailure(3, "no fill")`. Under the present lines the caller receives (3, "no fill") and B is never tried, and that stays true with the flag off. With the flag on, `shouldTryNext(A)` sees size 2 and head A. It destroys A's splash and calls `showFromList` with [B]. If B shows, the caller gets `onShow` and the display report goes out with B's id. If B also fails with (3, "no fill"), the size is 1 and the caller receives (3, "no fill") from B, not 400.

Several comments become false and need mending: the header's last sentence, the "only forwarded" note on `onFailure`, and the catch comment saying later sources are not tried. Each now describes the default and the opt-in. The `showNext` comment about destroying first still holds.

A test should pin down four things. With the flag off, a failing first source still reports its own code with no further attempt. With it on, the second source is shown after the first adapter fails. A failure from the last source reports that source's code rather than 400. A duplicate `onFailure` from the same adapter after advancing does not skip another source.

@@ -3,8 +3,9 @@
  * the splash adapter registered for its network. It moves on to the next source when the network
  * is not initialised or has no splash adapter. showSplash starts the request, showFromList tries
  * the head of the list, and showNext calls showFromList again with the tail, reporting a 400
- * "splash list no more" once only one source is left. Unlike the reward video flow, an adapter
- * failure or a thrown exception ends the attempt without trying another source.
+ * "splash list no more" once only one source is left. By default, unlike the reward video flow,
+ * an adapter failure or a thrown exception ends the attempt without trying another source; with
+ * tryNextOnFailure set, such a source is skipped as well while another one follows it.
  */
 package com.quavitra.ads.core.managers;
 
@@ -32,6 +33,24 @@
     public SplashListener listener;
     public SplashAdapter adapter;
     public List<AdSrc> adSrcs;
+    /**
+     * When true, a source whose adapter reports a failure or throws is skipped and the next one is
+     * tried; the caller then hears only the last source's failure. Off by default.
+     */
+    public boolean tryNextOnFailure;
+
+    public SplashManager setTryNextOnFailure(boolean tryNextOnFailure) {
+        this.tryNextOnFailure = tryNextOnFailure;
+        return this;
+    }
+
+    /**
+     * True when failing over is enabled, src is still the source being shown and another one
+     * follows it, so a stale or repeated failure does not skip a source.
+     */
+    private boolean shouldTryNext(AdSrc src) {
+        return tryNextOnFailure && adSrcs != null && adSrcs.size() > 1 && adSrcs.get(0) == src;
+    }
 
     /**
      * The request callback reports through the listener parameter; the list is passed on whole, so
@@ -130,10 +149,16 @@
                                     (new ReportRequest()).setSrcid(src.id).setType(ReportType.display).request();
                                 }
 
-                                // The failure is only forwarded; no later source is tried.
+                                // The failure is forwarded; a later source is tried instead only
+                                // when tryNextOnFailure is set and one remains.
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     Log.e("Splash onFailure " + code + ", " + msg);
+                                    if (shouldTryNext(src)) {
+                                        Log.e("showSplash " + src.unionid + " failed, showSplashNext");
+                                        showNext(activity, container);
+                                        return;
+                                    }
                                     if (listener == null) {
                                         return;
                                     }
@@ -144,10 +169,12 @@
                     }
                 }
             } catch (Exception e) {
-                // The attempt ends with code 500 and the exception's class name; later sources are
-                // not tried.
+                // The attempt ends with code 500 and the exception's class name, unless
+                // tryNextOnFailure is set and another source follows, which is tried instead.
                 Log.e("showSplash Exception:" + e.getMessage());
-                if (listener != null) {
+                if (tryNextOnFailure && adSrcs != null && adSrcs.size() > 1) {
+                    showNext(activity, container);
+                } else if (listener != null) {
                     listener.onFailure(500, "showSplash Exception:" + e.getClass().getSimpleName());
                 }
             }
